The slow-provisioning help screen builds four step texts with an inline Wi-Fi button icon, and each one asks the resources for the same icon separately. The platform caches an icon loaded by resource id only weakly, so under memory pressure it can be decoded again while the text is measured or drawn. Each part-one string is also looked up three times. The icon should be decoded once per screen and held for as long as the texts show it. Fewer lookups should happen when the screen opens. The texts, icon size, icon position and button behaviour must not change.

Today onCreate builds four SpannableStrings, one per step TextView. Each one is created with new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn). That ImageSpan holds only the context and the resource id. The platform's DynamicDrawableSpan resolves the drawable lazily through getCachedDrawable, and that method keeps the result behind a WeakReference. So four spans mean four separate loads of the same mipmap when the TextViews are first measured. Once the garbage collector clears a weak reference, the next getSize or draw call during layout loads the bitmap from resources again. That is work inside the measure and draw path, which runs again on every relayout. On a screen showing four copies of the same small icon, this is pure waste.

The second, smaller cost is the string lookups. For each step the code calls getString on the part-one id three times: once to build the text and twice to work out the span bounds. It also calls getString once for part two. That is sixteen resource lookups for four texts when eight would do. Two of those calls per step also allocate a fresh String only to take its length.

The fix I want loads the icon once in onCreate and sets its bounds to (0, 0, intrinsic width, intrinsic height). That is exactly what ImageSpan does itself when it resolves a resource id, so the rendered size stays the same. Each step then gets new ImageSpan(drawable). That constructor stores the drawable in a strong field, and getDrawable returns it directly. From then on, measuring and drawing never go back to resources, and the bitmap is decoded once instead of four or more times. The ImageSpan(Drawable) constructor uses the same default vertical alignment, ALIGN_BOTTOM, as the resource-id constructor, so the icon sits on the line exactly as before.

I keep one ImageSpan per text rather than sharing one span object. The existing comment is right that a span instance is attached to one position in one Spannable. Sharing the Drawable across spans is safe here, though. Nothing mutates it after setBounds, all four spans want the same bounds, and draw only translates the canvas before calling draw on it. I extend the comment to say that the Drawable is shared and why.

To remove the repeated lookups, and the four near-identical blocks that invite copy mistakes, I move the building into a private helper. It takes the shared drawable and the two string ids. It reads part one once, concatenates part one, a single space and part two, and sets the span over [part one length, part one length + 1) with SPAN_EXCLUSIVE_EXCLUSIVE. The ids passed for each step stay exactly as they are now. That includes the mixed c929, sous_vide and device_bbq prefixes, so every TextView shows the same words as before.

For loading, I use getResources().getDrawable(int). It works on every API level, unlike Context.getDrawable, and it needs no extra library. The file has no compat helper imported, and I do not want to assume one is on the classpath. The only new import is android.graphics.drawable.Drawable. A possible alternative is to keep the resource-id constructor and cache the spans themselves. That would not help, because spans cannot be reused across texts, and the weak cache inside each span would remain.

Take part one "Press" as an example, which has length 5. Today the text is "Press " followed by part two, with the span over [5, 6). Under the new lines, part one is read once and has length 5, so the span is again [5, 6) over the same space. The text is identical. The count of getString calls per step drops from four to two, and there are four drawable loads (more after a collection) against one for the whole screen. An empty part one would have given a span over [0, 1) before and still does, since the arithmetic is unchanged.

Nothing outside onCreate changes. goBack and next keep their public (View) signatures, which the XML onClick handlers need. RESULT_OK is still set only by next. Callers still start this class by name, so the class name and its behaviour as a result-returning screen stay as they are.

A test should open the screen and, for each of the four TextViews, check three things. The text must equal part one plus a space plus part two. There must be exactly one ImageSpan, starting at part one's length and ending one past it. The span's drawable bounds must equal the icon's intrinsic size. It is also worth asserting that all four spans return the same Drawable instance, because that pins down the single load this change is for.

@@ -4,6 +4,7 @@
  */
 package com.valbenia.wifiibsm1.ith20rw.config;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,28 +37,27 @@
         // covering just that space draws the icon in its place. If part one is "Press" (length 5),
         // the span covers [5, 6). EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out
         // of the span. A new ImageSpan is created for each text because a span object is attached
-        // to one position.
-        ImageSpan ibsImage2 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.sous_vide_config_fast_step2_2));
-        spannableString.setSpan(ibsImage2, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(spannableString);
-
-        ImageSpan ibsImage3 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString3 = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        spannableString3.setSpan(ibsImage3, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(spannableString3);
-
-        ImageSpan ibsImage4 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString4 = new SpannableString(getString(R.string.sous_vide_config_fast_step4_1) + " " + getString(R.string.sous_vide_config_fast_step4_2));
-        spannableString4.setSpan(ibsImage4, getString(R.string.sous_vide_config_fast_step4_1).length(), getString(R.string.sous_vide_config_fast_step4_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(spannableString4);
-
-        ImageSpan ibsImage5 = new ImageSpan(this, R.mipmap.icon_ibs_wifi_btn);
-        SpannableString spannableString5 = new SpannableString(getString(R.string.device_bbq_config_step5_1) + " " + getString(R.string.device_bbq_config_step5_2));
-        spannableString5.setSpan(ibsImage5, getString(R.string.device_bbq_config_step5_1).length(), getString(R.string.device_bbq_config_step5_1).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(spannableString5);
+        // to one position, but all four share one Drawable loaded once here. The spans hold it
+        // strongly, so measuring and drawing never reload the bitmap from resources.
+        Drawable wifiButtonIcon = getResources().getDrawable(R.mipmap.icon_ibs_wifi_btn);
+        wifiButtonIcon.setBounds(0, 0, wifiButtonIcon.getIntrinsicWidth(), wifiButtonIcon.getIntrinsicHeight());
+        stepText2.setText(buildStepText(wifiButtonIcon, R.string.c929_config_fast_step2_1, R.string.sous_vide_config_fast_step2_2));
+        stepText3.setText(buildStepText(wifiButtonIcon, R.string.c929_config_fast_step3_1, R.string.c929_config_fast_step3_2));
+        stepText4.setText(buildStepText(wifiButtonIcon, R.string.sous_vide_config_fast_step4_1, R.string.sous_vide_config_fast_step4_2));
+        stepText5.setText(buildStepText(wifiButtonIcon, R.string.device_bbq_config_step5_1, R.string.device_bbq_config_step5_2));
 
     }
+
+    /**
+     * Builds part one, a space covered by an icon span, then part two. Part one is read once.
+     */
+    private SpannableString buildStepText(Drawable icon, int firstPartId, int secondPartId) {
+        String firstPart = getString(firstPartId);
+        SpannableString text = new SpannableString(firstPart + " " + getString(secondPartId));
+        text.setSpan(new ImageSpan(icon), firstPart.length(), firstPart.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     /**
      * The public (View) signature is the form an XML android:onClick handler needs.
      */
